When the ANT channel will not take an acknowledged page at the moment the sensor asks for it to be sent, the page is lost. Nothing tries it again and nothing is logged, so a command to the sensor can vanish silently. Refused pages should be kept in the order they were asked for and tried again while the connection is alive. They must not wait forever, pile up without limit or carry over into a different connection state. A page that is finally given up should leave an error in the log. Direct callers of `sendAcknowledgedData` should see no difference.

The sensor hands its outgoing acknowledged data to `onSendAntAckData`, which builds a tag such as "TAG:0" and calls `sendAcknowledgedData`. That method returns the boolean it gets from `mANTCustomPcc`, and `onSendAntAckData` ignores it. The callback itself is void, so the sensor cannot learn of a refusal either. If the result is false, the page is gone and the log says nothing.

I read false as "not accepted", since the method is a plain pass-through with a boolean result. Probably it happens when an earlier acknowledged transfer is still under way or the channel is not open. Both conditions can pass quickly, so losing the page for good is a harsh answer to what may be a momentary state.

The place to fix this is the device class, not the sensor. The device is the only party here that sees the result, and it also sees the events that make a new try sensible: the poll, the incoming pages and the connection state changes. Changing the callback to return a boolean would push the problem into another class and alter an interface that other devices probably implement as well.

So I keep the pages in an `ArrayDeque`, oldest first. `onSendAntAckData` queues the page and then calls `sendPendingAcks`, which offers the head to the channel and goes on until the queue is empty or a page is refused. With an empty queue and a willing channel the page goes out within the same call, as it does now. A refused page stays at the head, so a later page never overtakes it.

That ordering has a cost I accept knowingly. Today a second page gets its own attempt straight away even if the first was refused. From now on it waits behind the first. For commands to a sensor I consider order more valuable than immediacy, and the wait is bounded, because the blocking page is dropped once it is too old.

Two values bound the queue. A page may wait 5000 ms, and at most 16 pages may wait at once. When the queue is full the oldest goes, because the newest request says best what the sensor wants now. Age is measured with `TimePeriod.upTimeMs()`, the clock the sensor poll already uses, and not with the `millis` argument of `onPoll`, whose origin those lines do not tell me.

Retries need a trigger. The poll is the obvious one, but I do not know its interval, and if it is about a second, a short burst of pages could outlive its age limit before all of them are sent. An incoming page shows that the channel is alive, so I also try after a device-specific page and after a common data page, once the sensor has had the data. I leave manufacturer-specific pages alone; those two triggers and the poll should be enough.

Threads need care. The comment on the tag counter already allows for sends from different threads, so the queue needs a lock. I do not want to hold that lock while calling the channel: if the channel delivers callbacks under a lock of its own, one thread could hold ours and want theirs while another does the reverse. Instead the page being sent is marked in `mAckInFlight` under the lock, and the send itself runs outside it. A second thread that finds the mark just leaves its page in the queue, and the first thread picks it up on its next round if its own page is accepted. The mark is cleared in a `finally`, so an exception from the channel cannot block the queue for good.

Take a page asked for at up time 10000 while the channel returns false. Under the present lines it gets "TAG:0", is refused and never goes out. Under the new lines it stays queued with the same tag. If a device-specific page arrives at 10250 and the channel now returns true, it is sent then and removed from the queue, with a verbose line saying how often it was refused.

Now let the channel refuse throughout. At 15000 the page is exactly 5000 ms old, the comparison is a strict greater-than, and it gets another try. At 15001 or later the next call drops it and logs an error with the reason, the tag and the bytes. Expiry is checked right before each send, so a page that is too old cannot slip out because an incoming page happened to arrive before the poll.

The sensor may well repeat a request on its own when nothing happens; that still has to be checked. If it does, plain queueing would turn one lost command into two sent ones. So when the last waiting page has already been refused, is not being sent at that moment and has the same bytes, the new request takes its place. Today the refused page would be lost and the repeat tried, so the outcome matches. Two equal pages that have not been refused yet are both kept, because I cannot assume that a repeated page is meaningless. Alternating repeats are not merged, and there the age and count limits have to do.

A change of connection state empties the queue. The waiting pages belong to the situation before it, and a command from a previous connection could be wrong for the next one. This happens before `setConnectionState` is called on the sensor, so pages the sensor asks for in response to the new state are queued afterwards and survive. A page whose send is under way at that moment finishes its attempt, but it is no longer in the queue and is not tried again.

Two smaller points follow from keeping pages beyond the call. The bytes are cloned, because the sensor may reuse its array once the callback returns. The tag is chosen once per request and kept across tries, and since a page is retried only after a refusal, no tag is accepted twice. `sendAcknowledgedData` itself stays a direct call with its immediate result, because its callers already get the boolean and can decide for themselves. It does not wait behind the queue, and I say so in its comment.

A test should use a channel whose answer can be switched. It should pin down that a refused page goes out on the next poll with its original tag, and that two pages A and B, with A refused first, leave as A then B. It should check that a page is still tried at 5000 ms and dropped at 5001, and that a seventeenth waiting page pushes out the first. It should also check that a state change empties the queue while a page requested from within `setConnectionState` stays, and that a request made from inside a running send goes out after that send is accepted.

@@ -6,7 +6,9 @@
  * and saved per device type and number. Once known, the manufacturer decides whether incoming
  * pages are also decoded as Pioneer pedal monitor packets and whether that helper is registered.
  * Helpers are added in init and again when the sensor announces new capabilities, and the ML
- * object guards the manufacturer field.
+ * object guards the manufacturer field. Acknowledged data that the PCC refuses is kept in order and
+ * offered again on polls and incoming pages, until it is accepted, grows too old, is pushed out by
+ * newer data or the connection state changes.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -45,6 +47,8 @@
 import com.ralrevio.connector.packets.ppm.PPM_Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -54,6 +58,18 @@
 public class ANTDeviceCrux extends ANTDevice {
 
 	public static final byte PIONEER_DEBUG_PAGE_NUM = -6;
+
+	/**
+	 * How long an acknowledged page may wait for the PCC to accept it. A page older than this is
+	 * dropped, because a late command can be worse than a lost one.
+	 */
+	private static final long PENDING_ACK_MAX_AGE_MS = 5000;
+
+	/**
+	 * How many acknowledged pages may wait at once. When the queue is full, the oldest page makes
+	 * room for the newest.
+	 */
+	private static final int PENDING_ACK_MAX_COUNT = 16;
 
 	public final String TAG;
 
@@ -114,6 +130,9 @@
 				// The timestamp comes from the same uptime clock that onPoll passes to the sensor,
 				// so packet times and poll times can be compared.
 				mCruxSensor.addPacketAnt(timestamp, data);
+
+				// An incoming page shows that the channel is alive, so waiting pages get a try.
+				sendPendingAcks();
 
 				checkHandlePioneerData(data);
 
@@ -156,6 +175,9 @@
 				}
 				mCruxSensor.addPacketAnt(timestamp, data);
 
+				// Common pages show a live channel just as device-specific pages do.
+				sendPendingAcks();
+
 				if (mEnableRawAnt) {
 					final ANTConnectionParams antSensorConnectionParams = getANTSensorConnectionParams();
 					final RawAntPacket packet = new RawAntPacket(antSensorConnectionParams, data);
@@ -171,8 +193,8 @@
 
 		final int wahooAntDeviceType = antChannelCfg.getDeviceType();
 
-		// mCruxSensorParent is already set here, because instance field initializers run before
-		// the rest of the constructor body.
+		// mCruxSensorParent and the mPendingAcks queue it fills are already set here, because
+		// instance field initializers run before the rest of the constructor body.
 		mCruxSensor = new CruxSensor("DontCare", wahooAntDeviceType, mCruxSensorParent);
 
 		mLogPackets = FileHelper.isSdRootFileExists("cfg_ANTDeviceCrux_LogPackets");
@@ -229,8 +251,9 @@
 
 	public final CruxSensor.Parent mCruxSensorParent = new CruxSensor.Parent() {
 
-		// Gives each acknowledged send its own tag, such as "TAG:0" and then "TAG:1". The atomic
-		// counter keeps the tags distinct even if sends come from different threads.
+		// Gives each page the sensor asks to send its own tag, such as "TAG:0" and then "TAG:1".
+		// The atomic counter keeps the tags distinct even if sends come from different threads. A
+		// page that is refused and offered again keeps its tag.
 		private final AtomicInteger mAckNum = new AtomicInteger();
 
 		@Override
@@ -246,7 +269,10 @@
 		@Override
 		public void onSendAntAckData(byte[] data) {
 			final String tagObj = new StringBuilder("TAG:").append(mAckNum.getAndIncrement()).toString();
-			sendAcknowledgedData(tagObj, data);
+			// The page always goes through the queue, so it cannot overtake one that was refused
+			// earlier. With nothing waiting it is offered to the PCC right here.
+			queueAck(tagObj, data);
+			sendPendingAcks();
 		}
 
 		@Override
@@ -300,6 +326,9 @@
 	public void onPoll(long millis) {
 		super.onPoll(millis);
 
+		// Waiting pages are offered before the sensor is polled and can ask for more.
+		sendPendingAcks();
+
 		// The sensor is polled with its own uptime clock, not with the millis argument.
 		mCruxSensor.onPoll(TimePeriod.upTimeMs());
 	}
@@ -308,7 +337,11 @@
 	public void onSensorConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
 		super.onSensorConnectionStateChanged(sensorConnectionState);
 
-		// The base class is updated first, then the sensor is given the same state.
+		// The base class is updated first. Waiting pages belong to the earlier state, so they are
+		// dropped before the sensor is given the new one. Pages the sensor asks for in response
+		// to the new state are queued after this and are kept.
+		clearPendingAcks();
+
 		mCruxSensor.setConnectionState(sensorConnectionState);
 	}
 
@@ -414,9 +447,128 @@
 		onRequestAccessResult(mANTCustomPcc, requestAccessResult, deviceState);
 	}
 
+	/**
+	 * Offers the data to the PCC once and returns its answer. This does not use the queue of
+	 * waiting pages: the caller gets the result and decides itself what to do about a refusal.
+	 */
 	@Override
 	public boolean sendAcknowledgedData(Object tagObj, byte[] data) {
 		return mANTCustomPcc.sendAcknowledgedData(tagObj, data);
+	}
+
+	/**
+	 * An acknowledged page the sensor asked to send and the PCC has not accepted yet.
+	 */
+	private static class PendingAck {
+		private final String tagObj;
+		private final byte[] data;
+		private final long queuedTimeMs;
+		private int refusals = 0;
+
+		private PendingAck(String tagObj, byte[] data, long queuedTimeMs) {
+			this.tagObj = tagObj;
+			this.data = data;
+			this.queuedTimeMs = queuedTimeMs;
+		}
+	}
+
+	/**
+	 * Waiting pages, oldest first. The queue is also the lock for itself, for mAckInFlight and for
+	 * the refusal counts. The PCC is never called while this lock is held.
+	 */
+	private final ArrayDeque<PendingAck> mPendingAcks = new ArrayDeque<PendingAck>();
+
+	/**
+	 * The page being offered to the PCC right now, or null. It stays in the queue until it is
+	 * accepted, and while it is set no other thread offers a page.
+	 */
+	private PendingAck mAckInFlight = null;
+
+	private void queueAck(String tagObj, byte[] data) {
+		synchronized (mPendingAcks) {
+			// A repeat of a page that was already refused takes its place, so that one command is
+			// not sent twice later. Equal pages that were not refused yet are both kept.
+			final PendingAck last = mPendingAcks.peekLast();
+			if (last != null && last != mAckInFlight && last.refusals > 0 && Arrays.equals(last.data, data)) {
+				mPendingAcks.removeLast();
+			}
+
+			if (mPendingAcks.size() >= PENDING_ACK_MAX_COUNT) {
+				logDroppedAck("queue full", mPendingAcks.removeFirst());
+			}
+
+			// The bytes are copied because the sensor may reuse its array after the callback.
+			mPendingAcks.addLast(new PendingAck(tagObj, data.clone(), TimePeriod.upTimeMs()));
+		}
+	}
+
+	/**
+	 * Offers waiting pages to the PCC in order, until none is left or one is refused. If another
+	 * thread is already doing this, it also takes care of the pages queued meanwhile.
+	 */
+	private void sendPendingAcks() {
+		while (true) {
+			final PendingAck ack;
+			synchronized (mPendingAcks) {
+				if (mAckInFlight != null) {
+					return;
+				}
+				dropExpiredAcks(TimePeriod.upTimeMs());
+				ack = mPendingAcks.peekFirst();
+				if (ack == null) {
+					return;
+				}
+				mAckInFlight = ack;
+			}
+
+			boolean accepted = false;
+			try {
+				accepted = sendAcknowledgedData(ack.tagObj, ack.data);
+			} finally {
+				// Also reached when the send throws, so the queue cannot stay blocked.
+				synchronized (mPendingAcks) {
+					mAckInFlight = null;
+					if (accepted) {
+						// Does nothing if the page was dropped from the queue during the send.
+						mPendingAcks.remove(ack);
+					} else {
+						ack.refusals++;
+					}
+				}
+			}
+
+			if (!accepted) {
+				return;
+			}
+			if (ack.refusals > 0) {
+				Log.v(TAG, "sendPendingAcks accepted after refusals", ack.refusals, ack.tagObj);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the mPendingAcks lock held. Pages are queued in time order, so the first
+	 * one that is young enough ends the search.
+	 */
+	private void dropExpiredAcks(long upTimeMs) {
+		PendingAck first = mPendingAcks.peekFirst();
+		while (first != null && upTimeMs - first.queuedTimeMs > PENDING_ACK_MAX_AGE_MS) {
+			mPendingAcks.removeFirst();
+			logDroppedAck("too old", first);
+			first = mPendingAcks.peekFirst();
+		}
+	}
+
+	private void clearPendingAcks() {
+		synchronized (mPendingAcks) {
+			while (!mPendingAcks.isEmpty()) {
+				logDroppedAck("connection state changed", mPendingAcks.removeFirst());
+			}
+		}
+	}
+
+	private void logDroppedAck(String reason, PendingAck ack) {
+		Log.e(TAG, "acknowledged data dropped, " + reason, ack.tagObj, ToString.hex(ack.data));
 	}
 
 	/**
